The three database jobs borrow objects from Room, but they only give them back on some paths. If a read fails before its cursor is open, or the banner delete fails while its transaction is starting, the borrowed query or statement is never returned, so a shared resource stays marked as taken after an ordinary database error. All three jobs also sit in one long method, which makes such gaps hard to spot. Every job should return what it borrowed however it ends, and each should be readable separately. Results, cache filling, exceptions and existing task names must stay as they are.

The call method holds three unrelated jobs in one if, else-if, else chain. Kind 0 deletes the banner messages, kind 1 reads the metric system rows and fills the settings cache, and anything else reads the service addresses. Each job borrows something from Room: the delete acquires a compiled statement from the DAO, and each read acquires a RoomSQLiteQuery. All three have a window, just after the borrowing, in which a failure means the object is never handed back.

In the two reads the cause is where the try begins. The query is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only then does the try start. The finally at the end closes the cursor and releases the query, so it has to start after the cursor exists. Anything thrown by the assertion or by DBUtil.query leaves the method with the query still out.

There is a second, smaller gap in the same finally. It calls cursor.close() and then query.release() one after the other. If the close itself throws, the release is skipped. That is unlikely, but it comes from the same cause: one block is cleaning up two resources with different lifetimes.

The delete has the same shape of problem. The statement is acquired, then assertNotMainThread and beginTransaction run, and the try opens only after that. If beginTransaction throws, for example because the database is locked, nothing releases the statement. The cleanup is also written twice, once in the catch and once after it, and on the normal path an exception from endTransaction skips the release that follows.

The statement matters more than the queries. As I understand Room, a SharedSQLiteStatement hands out its one cached statement while it is free and compiles a fresh one while it is taken. One lost release would therefore leave the cached statement marked as in use for the life of the DAO, and every later delete would pay for a new compilation. A lost query is milder, since it simply never returns to the pool.

The fix is to give each resource its own try and finally, nested in the order they are obtained. For a read, the outer try starts right after RoomSQLiteQuery.acquire and its finally releases the query; the inner try starts once the cursor is open and its finally closes the cursor. For the delete, the outer try guards the statement and the inner one guards the transaction, so endTransaction still runs only when beginTransaction has succeeded.

I considered keeping a single finally and declaring the cursor as null beforehand, with a check before closing it. That would cover the failing open, but it would still let a throwing close skip the release, and it would add a null state that no reader needs. Nesting says the same thing without a condition, and it lets the delete drop its catch of Throwable and the duplicated cleanup.

Adding another level of nesting inside an already long branch would make the method worse, so I split the jobs at the same time. The call method becomes a switch on kind that delegates to one private static method per job. The default case has to be the service address read, because today every value other than 0 and 1 goes there, not just 2. So new QueryTask(7) still reads service addresses, as it does under the present kind != 1 test.

The split also removes a leftover: the counter i is declared at the top of call for all three jobs, though its comment says only the kind 1 branch uses it. With the metric read in its own method and its list typed as MetricSystem, a for-each loop replaces the counter, the size variable and the casts. I keep it as a second pass after all rows have been read, because merging it into the reading loop would leave the cache half filled when a later row fails.

Take a metric read where DBUtil.query throws, say because the file cannot be opened. Under the present lines the query has been acquired, the exception leaves call, and release is never reached. Under the new lines the same exception passes through the outer finally, the query is released, and the caller sees the same exception. No cursor exists at that point, and the inner finally has not been entered, so nothing tries to close one.

For a successful read, take two metric rows, key "a" with value "1" and key "b" with value "2". Today size is 2, i goes through 0 and 1, and settings receives "a" then "b"; the list of two rows is returned. The for-each makes the same two puts in the same order and returns the same list. An empty table still gives an empty list and touches nothing in the cache.

The outside surface stays compatible. Callers submit the static tasks to an executor, some keeping the raw Future and one casting the task to a Callable of an AccountInfo list, so I leave the class on the raw Callable and call returning Object. The typed return values exist only on the private methods. The delete still returns Unit.INSTANCE, and the SQL text and the false and null arguments to DBUtil.query are the same.

The class comment needs to follow. It says that a finally block closes the cursor and releases the query even if a column lookup throws, which describes only the old, narrower guarantee and says nothing about the delete. I reword it to state the rule for all three jobs: whatever is borrowed goes back on every path, including a failure to open the cursor or the transaction.

Tests should pin the failure windows first: a database whose beginTransaction throws must see the statement released once and endTransaction not called, and a read whose query throws must see its RoomSQLiteQuery released with the original exception coming out. A cursor whose close throws should still lead to a release. Beside those, a plain run of each kind, plus one with a kind such as 7, should confirm that the dispatch and the returned values have not moved.

@@ -3,9 +3,9 @@
  * reads every metric system row and copies each key and value into LanguageCache.settings, and
  * every other kind reads every service address row into AccountInfo objects. The extra static
  * fields are further references to the three shared instances, so each alias is the same object as
- * its target. Both reads build a list from a cursor, and a finally block closes the cursor and
- * releases the pooled query even if a column lookup throws. The delete returns Unit, and the reads
- * return their ArrayList.
+ * its target. Each job borrows a pooled query or a shared statement from Room and hands it back on
+ * every path, also when opening the cursor or the transaction fails. The delete returns Unit, and
+ * the reads return their ArrayList.
  */
 package app.query;
 
@@ -62,18 +62,29 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        // Loop counter used only by the kind 1 branch, where it walks the rows it has read.
-        int i = 0;
-        if (kind == 0) {
-            GlobalAccess instance = GlobalAccess.getInstance();
-            BannerMessageDaoImpl bannerMessageDao = (BannerMessageDaoImpl) instance.getDatabase().bannerMessageDao();
-            RoomDatabase roomDatabase = bannerMessageDao.__db;
-            roomDatabase.assertNotSuspendingTransaction();
-            // The delete statement is a shared compiled statement borrowed from the DAO, so it has
-            // to be handed back after use; that is why both the failure path and the normal path
-            // release it.
-            SupportSQLiteStatement statement = bannerMessageDao.__preparedStmtOfDeleteAll.acquire();
+        switch (kind) {
+            case 0:
+                return deleteBannerMessages();
+            case 1:
+                return readMetricSystem();
+            default:
+                return readServiceAddresses();
+        }
+    }
+
+    /**
+     * Empties the banner message table inside one transaction.
+     */
+    private static Unit deleteBannerMessages() {
+        GlobalAccess instance = GlobalAccess.getInstance();
+        BannerMessageDaoImpl bannerMessageDao = (BannerMessageDaoImpl) instance.getDatabase().bannerMessageDao();
+        RoomDatabase roomDatabase = bannerMessageDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The delete statement is a shared compiled statement borrowed from the DAO, so the outer
+        // try starts right after acquire() and also covers a transaction that fails to begin.
+        SharedSQLiteStatement preparedStmt = bannerMessageDao.__preparedStmtOfDeleteAll;
+        SupportSQLiteStatement statement = preparedStmt.acquire();
+        try {
             roomDatabase.assertNotMainThread();
             roomDatabase.beginTransaction();
             try {
@@ -81,27 +92,30 @@
                 // caller only gets Unit.
                 statement.executeUpdateDelete();
                 bannerMessageDao.__db.setTransactionSuccessful();
-            } catch (Throwable t) {
+            } finally {
                 bannerMessageDao.__db.endTransaction();
-                bannerMessageDao.__preparedStmtOfDeleteAll.release(statement);
-                throw t;
             }
-            bannerMessageDao.__db.endTransaction();
-            // Releases the shared statement once the delete has finished.
-            SharedSQLiteStatement preparedStmt = bannerMessageDao.__preparedStmtOfDeleteAll;
+        } finally {
             preparedStmt.release(statement);
-            return Unit.INSTANCE;
-        } else if (kind != 1) {
-            GlobalAccess instance2 = GlobalAccess.getInstance();
-            final ServiceAddressDaoImpl serviceAddressDaoImpl = (ServiceAddressDaoImpl) instance2.getDatabase().serviceAddressDao();
-            // Zero bind arguments because the SQL has no placeholders; the query object comes from
-            // Room's pool and goes back through release() in finally.
-            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ServiceAddress", 0);
-            final RoomDatabase roomDatabase2 = serviceAddressDaoImpl.__db;
-            roomDatabase2.assertNotSuspendingTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads every service address row into an AccountInfo.
+     */
+    private static ArrayList<AccountInfo> readServiceAddresses() {
+        GlobalAccess instance = GlobalAccess.getInstance();
+        ServiceAddressDaoImpl serviceAddressDaoImpl = (ServiceAddressDaoImpl) instance.getDatabase().serviceAddressDao();
+        // Zero bind arguments because the SQL has no placeholders; the query object comes from
+        // Room's pool and goes back through release() in the outer finally.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ServiceAddress", 0);
+        try {
+            RoomDatabase roomDatabase = serviceAddressDaoImpl.__db;
+            roomDatabase.assertNotSuspendingTransaction();
             // Passing false skips copying the cursor into memory, and null means no cancellation
             // signal.
-            Cursor cursor = DBUtil.query(roomDatabase2, query, false, null);
+            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
             try {
                 // Each column index is looked up once by name before the loop;
                 // getColumnIndexOrThrow throws if the table lacks a column, so a renamed column
@@ -137,7 +151,7 @@
                 int indexAccountNickName = CursorUtil.getColumnIndexOrThrow(cursor, "AccountNickName");
                 int indexNickName = CursorUtil.getColumnIndexOrThrow(cursor, "NickName");
                 // Presized to the row count; an empty table returns an empty list, not null.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                ArrayList<AccountInfo> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     AccountInfo accountInfo = new AccountInfo();
                     accountInfo.setDefaultPaymentType(cursor.getString(indexDefaultPaymentType));
@@ -179,22 +193,30 @@
                 return arrayList;
             } finally {
                 cursor.close();
-                // Gives the query object back to Room's pool; it must not be used after this.
-                query.release();
             }
-        } else {
-            GlobalAccess instance3 = GlobalAccess.getInstance();
-            final MetricSystemDao metricSystemDaoImpl = (MetricSystemDao) instance3.getDatabase().metricSystemStoreDao();
-            // Reads the whole MetricSystemData table with no filter.
-            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MetricSystemData", 0);
-            final RoomDatabase roomDatabase3 = metricSystemDaoImpl.__db;
-            roomDatabase3.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase3, query, false, null);
+        } finally {
+            // Gives the query object back to Room's pool; it must not be used after this.
+            query.release();
+        }
+    }
+
+    /**
+     * Reads every metric system row and copies each key and value into LanguageCache.settings.
+     */
+    private static ArrayList<MetricSystem> readMetricSystem() {
+        GlobalAccess instance = GlobalAccess.getInstance();
+        MetricSystemDao metricSystemDaoImpl = (MetricSystemDao) instance.getDatabase().metricSystemStoreDao();
+        // Reads the whole MetricSystemData table with no filter.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MetricSystemData", 0);
+        try {
+            RoomDatabase roomDatabase = metricSystemDaoImpl.__db;
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
             try {
                 int indexMetricSystemId = CursorUtil.getColumnIndexOrThrow(cursor, "metricSystemId");
                 int indexKey = CursorUtil.getColumnIndexOrThrow(cursor, "Key");
                 int indexValue = CursorUtil.getColumnIndexOrThrow(cursor, "Value");
-                ArrayList arrayList2 = new ArrayList(cursor.getCount());
+                ArrayList<MetricSystem> arrayList2 = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     MetricSystem metricSystem = new MetricSystem();
                     // The metricSystemId column is stored in sortIndex.
@@ -206,18 +228,17 @@
                 // A second pass, run after every row is read, puts each key and value into the
                 // shared LanguageCache.settings; it only adds or replaces entries and never
                 // removes keys absent from the table.
-                int size = arrayList2.size();
-                while (i < size) {
-                    LanguageCache.settings.put(((MetricSystem) arrayList2.get(i)).getKey(), ((MetricSystem) arrayList2.get(i)).getValue());
-                    i++;
+                for (MetricSystem metricSystem : arrayList2) {
+                    LanguageCache.settings.put(metricSystem.getKey(), metricSystem.getValue());
                 }
                 // The caller gets the rows, and the settings cache is filled as a side effect of
                 // the same call.
                 return arrayList2;
             } finally {
                 cursor.close();
-                query.release();
             }
+        } finally {
+            query.release();
         }
     }
 }
